Tapping the caption style that is already selected does nothing useful today. Once a user has dragged, scaled or rotated a caption, there is no way to get back to the look the style originally gives. Tapping the style again only re-sets the timeline range. It should re-apply the style instead, so the caption's font size, scale, rotation and position return to that style's defaults. The selected caption item should record those values, just as it does when a different style is picked. Entries without an asset should behave as they do now.

Right now the listener splits on whether the tapped index equals `selectedStyleIndex`. If it does, the only thing that happens is `timelineView.setTimeRange(inPoint, outPoint)`. The caption itself is left untouched, and so is the caption item in `captionItems`. Only the else branch looks up the entry's `NvAsset`. It calls `caption.applyCaptionStyle(asset.uuid)`, restores the range, and then reads font size, scale, translation and rotation back from the caption into the item. The comment there already says why that last step matters: applying a style resets the caption's geometry.

That reset is exactly what a user wants after moving or resizing a caption too far. The natural control for it is the style they already have selected, but the re-tap branch never reaches the apply call. There is no path back to the style's own geometry short of picking another style and then the original one again. The only thing that makes the two branches behave differently is the index comparison. The asset lookup, the apply and the recording are all things the re-tap case can use as they stand.

I want one path for any entry that has an asset, whether it is new or already selected. That path sets `selectedStyleIndex` (a no-op on re-tap), applies the uuid, restores the time range, and records the resulting values into the caption item. Entries without an asset keep their current meaning. They are ignored and the previous selection index stays. If such an entry happens to be the selected one, the range is still restored, as the old re-tap branch did. I keep the order of apply, then `setTimeRange`, then reading the geometry, so nothing changes for the new-style case.

The recording block is about a dozen lines of reads and writes against the caption and `captionItems`. Rather than duplicate it, I move it into a small private static helper taking the presenter and the asset. Moving the block into the helper lets the body of `onItemClick` end with a flat sequence instead of nested branches. A simpler option would be to widen the condition on the first branch, so a re-tap only short-circuits when the asset is null. That works, but it leaves the real logic buried in the else branch under a condition that reads backwards. Pulling the asset lookup up front and returning early on null makes the two asset cases identical by construction.

Edge cases stay as before. `styleChanged` is still set before any of this, so a re-tap still counts as a change. That was already documented, and now it is more clearly true, because something really changes. If `findCaptionItemIndex` returns a negative index, the caption is still restyled but no item is updated. That matches what the else branch did for new styles. An index outside `styleItems` or a null caption still returns before anything is touched.

Take a first example: style 2 is selected with an asset whose uuid is "A", and the user has scaled the caption to 1.8. Tapping style 2 today only calls `setTimeRange`. The caption stays at 1.8 and the item's `scaleX` keeps whatever it held. With the new lines, `applyCaptionStyle("A")` runs again and the caption goes back to the scale the style defines. The item then stores that scale along with the matching font size, translation and rotation. Now take a second example: style 2 is selected and the user taps entry 3, which has no asset. Both versions return without touching `selectedStyleIndex` or the time range.

The file's header comment describes the apply step as happening only "for a new style that has an asset". That becomes false, so I rewrite it to say that re-tapping the selected style re-applies it and resets the geometry. The "Applying a style resets the caption's geometry" comment moves into the helper along with the code it explains. The comment about asset-less entries stays next to the null check and mentions the range restore.

A test should pin down three things. First, re-tapping a selected style with an asset calls `applyCaptionStyle` with that uuid and rewrites the item's `styleUuid`, `fontSize`, `scaleX`, `scaleY`, `rotation` and `captionTranslation` from the caption's getters. Second, tapping a new style still does exactly that and updates `selectedStyleIndex`. Third, tapping an asset-less entry never calls apply or changes the index, and it restores the time range only when that entry is the selected one.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a caption style. It marks the style as changed, hides the timeline hint, and
- * restores the caption's in and out range on the timeline. For a new style that has an asset, it
- * applies the asset's uuid to the caption. It then copies the caption's resulting style,
- * translation, font size, scale and rotation into the selected caption item.
+ * restores the caption's in and out range on the timeline. For any style that has an asset, it
+ * applies the asset's uuid to the caption; tapping the selected style again re-applies it, which
+ * resets the caption's font size, scale, rotation and position to the style's defaults. It then
+ * copies the caption's resulting style, translation, font size, scale and rotation into the
+ * selected caption item.
  */
 package app.caption.ui;
 
@@ -16,6 +18,29 @@
 	public final CaptionStyleFragment fragment;
 	public StyleItemClickListener(CaptionStyleFragment f) {
 		this.fragment = f;
+	}
+
+	/*
+	 * Copies the applied style's uuid and the geometry the caption has after applying it into the
+	 * selected caption item, if there is one.
+	 */
+	private static void recordAppliedStyle(CaptionStylePresenter presenter, NvAsset asset) {
+		// Applying a style resets the caption's geometry; remember the new values.
+		float fontSize = presenter.activity.caption.getFontSize();
+		float scaleX = presenter.activity.caption.getScaleX();
+		float scaleY = presenter.activity.caption.getScaleY();
+		PointF captionTranslation = presenter.activity.caption.getCaptionTranslation();
+		float rotation = presenter.activity.caption.getRotationZ();
+
+		int captionIndex = presenter.activity.findCaptionItemIndex(presenter.activity.selectedCaptionId);
+		if (captionIndex >= 0) {
+			presenter.activity.captionItems.get(captionIndex).styleUuid = asset.uuid;
+			presenter.activity.captionItems.get(captionIndex).captionTranslation = captionTranslation;
+			presenter.activity.captionItems.get(captionIndex).fontSize = fontSize;
+			presenter.activity.captionItems.get(captionIndex).scaleX = scaleX;
+			presenter.activity.captionItems.get(captionIndex).scaleY = scaleY;
+			presenter.activity.captionItems.get(captionIndex).rotation = rotation;
+		}
 	}
 
 	@Override
@@ -38,34 +63,21 @@
 		long inPoint = presenter.activity.caption.getInPoint();
 		long outPoint = presenter.activity.caption.getOutPoint();
 		presenter.activity.timelineView.hintView.setVisibility(View.GONE);
-		if (presenter.activity.selectedStyleIndex == index) {
-			presenter.activity.timelineView.setTimeRange(inPoint, outPoint);
-		} else {
-			NvAsset asset = presenter.activity.styleItems.get(index).asset;
-			// An entry without an asset is ignored, and the previous selection index is kept.
-			if (asset == null) {
-				return;
+		NvAsset asset = presenter.activity.styleItems.get(index).asset;
+		if (asset == null) {
+			// An entry without an asset is ignored, and the previous selection index is kept. Tapping
+			// it while it is the selected entry still restores the timeline range.
+			if (presenter.activity.selectedStyleIndex == index) {
+				presenter.activity.timelineView.setTimeRange(inPoint, outPoint);
 			}
-			presenter.activity.selectedStyleIndex = index;
-			presenter.activity.caption.applyCaptionStyle(asset.uuid);
-			presenter.activity.timelineView.setTimeRange(inPoint, outPoint);
+			return;
+		}
 
-			// Applying a style resets the caption's geometry; remember the new values.
-			float fontSize = presenter.activity.caption.getFontSize();
-			float scaleX = presenter.activity.caption.getScaleX();
-			float scaleY = presenter.activity.caption.getScaleY();
-			PointF captionTranslation = presenter.activity.caption.getCaptionTranslation();
-			float rotation = presenter.activity.caption.getRotationZ();
-
-			int captionIndex = presenter.activity.findCaptionItemIndex(presenter.activity.selectedCaptionId);
-			if (captionIndex >= 0) {
-				presenter.activity.captionItems.get(captionIndex).styleUuid = asset.uuid;
-				presenter.activity.captionItems.get(captionIndex).captionTranslation = captionTranslation;
-				presenter.activity.captionItems.get(captionIndex).fontSize = fontSize;
-				presenter.activity.captionItems.get(captionIndex).scaleX = scaleX;
-				presenter.activity.captionItems.get(captionIndex).scaleY = scaleY;
-				presenter.activity.captionItems.get(captionIndex).rotation = rotation;
-			}
-		}
+		// Tapping the selected style again re-applies it, which resets the caption's font size,
+		// scale, rotation and position to the style's defaults.
+		presenter.activity.selectedStyleIndex = index;
+		presenter.activity.caption.applyCaptionStyle(asset.uuid);
+		presenter.activity.timelineView.setTimeRange(inPoint, outPoint);
+		recordAppliedStyle(presenter, asset);
 	}
 }
